The test for the past submissions of a task does not tie what it checks to the step it has just taken. The refusal toast for an answer held for upload is whatever toast came last, so one left over from an earlier step can satisfy it even if the tap does nothing. A link or tap that starts a second screen also goes unnoticed at that point. Each check should see only the toast and screen its own step produced, at most one screen should start per step, and looking back at a sent answer must not show the refusal toast.

The test walks through several steps in one method: a signed-out link, the same link signed in, a tap on a sent answer, and a tap on an answer held for upload. After a step it asks Robolectric for the next started activity, and at the very end for the text of the latest toast. Both are recordings that outlive the step that made them. Nothing in these places clears them or checks that they are empty before the next step, so each check rests on the silent assumption that every earlier step left nothing behind.

The toast is where this really hurts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. Suppose the tap on the sent answer opens `TaskWorkingActivity` but wrongly shows `msg_toast_status` as well, and the later tap on the held row does nothing. Under the present lines `back` has the right class and assignment id, `assertNull` on the held tap sees no screen, and the final comparison finds the old `msg_toast_status` text. Two faults cancel out and the test passes. With the toasts forgotten before each tap, the latest text after the silent held tap is null, and the comparison fails. In fact the run stops sooner, because the sent tap is now also required not to show that text.

Started screens have a milder form of the same trouble. `getNextStartedActivity()` takes the oldest recorded intent, not the newest. If the signed-out link started `LoginActivity` and then `TaskSubmitsActivity` too, `login` would get the first and pass, while the second stayed in the queue. The next call to `open` could then take that leftover as `next`, and its class check would accept it although it came from the signed-out link. Something further on would probably fail, but at a line that has nothing to do with the fault. With the new lines the signed-out step itself fails with "more than one screen was started".

I want one small helper that runs a step and returns the screen it started, or null if there was none. It first asserts that no screen is already waiting, forgets old toasts, runs the step, takes the started intent and asserts that no other follows. The four places that act and then read the queue all fit this shape, and the lambda style is already used here for `Wait.until`. The parameter is a plain `Activity`, since the steps start from both `MainActivity` and `TaskSubmitsActivity`.

The simplest alternative is a single `ShadowToast.reset()` before the last tap. That closes the worst hole, but leaves the screen queue as it is and leaves the sent tap free to show a refusal. Another is to drain the queue quietly before each step. I reject that because it loosens the test: today a screen started while the held page opens would make the final `assertNull` fail, and draining would swallow it. Asserting that the queue is empty keeps that strictness and says what went wrong.

Splitting the method into separate tests would also isolate the steps to a degree. It would depend on how the shared setup and the stub server behave between tests, which would have to be checked first, and it still would not detect a step that starts two screens. I leave the sequence as one method.

The edge case is a step that rightly starts nothing. The helper must return null there and not insist on a screen, because the held tap expects exactly that. For the sent tap I compare against `msg_toast_status` with `assertNotEquals` and do not demand that there be no toast at all; a null text passes, and an unrelated message is not this test's concern. The lambdas capture only variables that are never reassigned, so they compile as they are.

The existing expectations all stay: the sign-in class and redirect, the submissions class, the look-back assignment id and the held toast text. What the test newly pins down is that each link or tap starts at most one screen, that nothing is pending when it begins, and that the refusal belongs to the held tap alone. It needs imports for `Activity` and `assertNotEquals`, and the comment about `switchTo` recording the intent remains true.

@@ -1,10 +1,12 @@
 package com.brarara.wcs.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,16 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskSubmitsTest extends StubServerTest {
 
+    /**
+     * Runs one step and returns the screen it starts, or null if it starts none. Toasts of earlier
+     * steps are forgotten first, so the latest toast read afterwards is the step's own.
+     */
+    private static Intent startedBy(Activity from, Runnable step) {
+        // Robolectric hands out started intents oldest first, so one left over from an earlier step
+        // would be taken for this step's.
+        assertNull("a screen was already started before this step", shadowOf(from).getNextStartedActivity());
+        ShadowToast.reset();
+        step.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the link from the main screen and builds the screen it leads to. */
     private static TaskSubmitsActivity open(MainActivity main, long taskId) {
         // The link carries a review duration of 3, which the row's time-left text is later checked
         // against; %7B%7D is a percent-encoded {} for an empty task detail.
         Intent link = new Intent().setData(Uri.parse("wcs://taskSubmits?id=" + taskId + "&taskTitle=t" + taskId
                 + "&taskReviewDuration=3&taskDataSource=task-" + taskId + "&taskDetail=%7B%7D"));
-        ActivityUtility.switchTo(main, link);
         // Under Robolectric, switchTo only records the started intent, so the screen is built by
         // hand from that intent below.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, () -> ActivityUtility.switchTo(main, link));
         assertEquals(TaskSubmitsActivity.class.getName(), next.getComponent().getClassName());
         TaskSubmitsActivity page = Robolectric.buildActivity(TaskSubmitsActivity.class, next).setup().get();
         ListView rows = page.pullToRefreshLsv.getRefreshableView();
@@ -85,8 +101,8 @@
         MainActivity main = TaskDetailTest.mainScreen();
         // signed out, the link goes to the sign-in screen first
         UserService.getInstance().removeUser();
-        ActivityUtility.switchTo(main, new Intent().setData(Uri.parse("wcs://taskSubmits?id=1002")));
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = startedBy(main, () -> ActivityUtility.switchTo(main,
+                new Intent().setData(Uri.parse("wcs://taskSubmits?id=1002"))));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The redirect extra holds the submissions screen's class name, the screen the link was
         // meant to open.
@@ -104,8 +120,9 @@
         // The time-left text is msg_lefttime formatted with 3, the review duration from the link.
         assertEquals(String.format(page.getString(R.string.msg_lefttime), 3), ((TextView) row.findViewById(R.id.submitItemLeftTime)).getText().toString());
         // a tap on the first row looks back at the answer sent
-        Rows.tap(rows, 0);
-        Intent back = shadowOf(page).getNextStartedActivity();
+        Intent back = startedBy(page, () -> Rows.tap(rows, 0));
+        // The refusal is for held answers only; a sent one opens without it.
+        assertNotEquals(page.getString(R.string.msg_toast_status), ShadowToast.getTextOfLatestToast());
         assertEquals(TaskWorkingActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(sent, back.getLongExtra("assignmentId", 0));
         // The mode travels as the LOOK_BACK ordinal; the -1 default tells a missing extra apart
@@ -117,9 +134,8 @@
         TaskDetailTest.answer(TaskService.getInstance().delaySubmitAssignmentV2(answer(held)));
         TaskSubmitsActivity offline = open(main, 1004);
         ListView heldRows = offline.pullToRefreshLsv.getRefreshableView();
-        Rows.tap(heldRows, 0);
         // No screen is started; the toast is the only reply to the tap.
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(startedBy(offline, () -> Rows.tap(heldRows, 0)));
         assertEquals(offline.getString(R.string.msg_toast_status), ShadowToast.getTextOfLatestToast());
     }
 }
